AxisScaleType.fromName does not understand the display names that AxisScaleType.toString produces. toString gives "Linear" and "Logarithmic", yet passing either of them to fromName throws an IllegalArgumentException, because only the upper-case names are recognised. Text that this class itself produced therefore cannot be turned back into a value.

fromName should accept the display name of every known axis scale type as well as the upper-case name, and give the matching value for both. Matching should stay exact: other spellings, null and the text for unknown values must still be rejected with the same exception. The comments should describe the new behaviour.

The class has two ways of turning an axis scale type into text. getName gives the upper-case names "LINEAR" and "LOGARITHMIC", and toString gives "Linear" and "Logarithmic". There is only one way back, fromName, and it compares its argument with the two upper-case literals alone. Anything else reaches the final else and throws. The comment inside toString even says so, with fromName("Linear") as its example. It is an accurate comment, but what it describes is a defect: half of the text this class hands out for perfectly valid values cannot be read back by the same class.

The cause is that fromName carries its own copy of the names instead of relating to the methods that produce them. Those literals cover getName's spelling and were never extended to toString's. Since toString is the method name most people reach for when they want text, a caller who stores or shows that text and later parses it probably runs into the exception without having done anything odd.

Take fromName("Logarithmic"). Today the comparison with "LINEAR" is false, the comparison with "LOGARITHMIC" is false because equals respects case, and the call ends in an IllegalArgumentException with the text "Unknown AxisScaleType name." With the new lines the search starts at LINEAR, where neither "LINEAR" nor "Linear" matches, and moves on to LOGARITHMIC. There getName gives "LOGARITHMIC", which does not match, and toString gives "Logarithmic", which does, so the result is LOGARITHMIC, that is 1. By the same route fromName("Linear") gives 0 instead of throwing.

The shortest fix would be to swap equals for equalsIgnoreCase in the two existing tests. I don't want that, for two reasons. It would also let in "linear", "LiNeAr" and every other mixture, which nothing in the class ever produces and which the present comment deliberately excludes by calling the matching exact and case-sensitive. It would also work only because each display name happens to be its upper-case name in another case. If a display name ever gained a space or a different word, the round trip would quietly break again.

Adding two more literals to the if chain would keep the matching exact, but it would mean a second copy of the display names, and copies drifting apart is how this gap arises in the first place. I would rather have fromName go through the values from getValues and ask, for each one, whether the given text is what getName or toString returns for it. A small private helper, isNameOf, holds that question. The round trip then follows from the construction: whatever spelling the two methods use for a listed value is the spelling fromName accepts.

Null needs a little care. The present code calls equals on the literal, so a null argument falls through to the IllegalArgumentException rather than a NullPointerException. The helper keeps that order by calling equals on the results of getName and toString, which are string literals for both listed values. A null therefore matches nothing, the loop finishes, and the same exception with the same text is thrown. An empty string goes the same way.

The text given for unknown values is the other case to watch. Both getName and toString return a message rather than throwing when the int is not a known one, and it would be wrong for fromName to accept that message as a name. It cannot, because the loop only asks about LINEAR and LOGARITHMIC, so the message is never among the strings compared. The two upper-case names keep giving the values they give now, and no text matches more than one value, so the order of the search does not affect any result.

This makes fromName depend on getValues, which it does not today. A value left out of that array would become unreachable by name, so the comment there should say so next to its existing remark about length. The comment in toString that says display names are refused becomes false and has to change, and the descriptions of getName, toString and fromName should state which text can be read back. The cost is a two-element array per lookup and a few string comparisons, which I consider irrelevant for a parse of this kind.

A test should loop over getValues and assert that fromName returns the same value for both getName and toString of each one, since that pins the property rather than particular spellings. Beside it I would assert the literal cases "Linear" and "Logarithmic", and check that "linear", an empty string, null and the toString text of an unlisted value such as 7 each raise IllegalArgumentException.

@@ -21,11 +21,14 @@
     public static final int LOGARITHMIC = 1;
 
     /// <summary>
-    /// Returns the name of the specified value, or "Unknown" if the value is unknown.
+    /// Returns the constant name of the specified value, or a message text if the value is unknown.
+    /// fromName accepts the constant name of every known value, but not the message text.
     /// </summary>
     public static String getName(int axisScaleType) {
         switch (axisScaleType) {
             case 0:
+                // Constant names are in upper case. fromName compares against the result of this
+                // method.
                 return "LINEAR";
             case 1:
                 return "LOGARITHMIC";
@@ -36,16 +39,17 @@
     }
 
     /**
-     * Returns the string.
+     * Returns the display name of the specified value. fromName turns the display name of every
+     * known value back into that value.
      *
-     * @param axisScaleType The parameter.
-     * @return The value.
+     * @param axisScaleType The axis scale type value.
+     * @return The display name, or a message text that fromName rejects if the value is unknown.
      */
     public static String toString(int axisScaleType) {
         switch (axisScaleType) {
             case 0:
-                // Display names are in mixed case and are not accepted by fromName. For example,
-                // fromName("Linear") throws.
+                // Display names are in mixed case. fromName compares against the result of this
+                // method too, so fromName("Linear") gives LINEAR.
                 return "Linear";
             case 1:
                 return "Logarithmic";
@@ -55,26 +59,40 @@
     }
 
     /// <summary>
-    /// Gets the int value of an AxisScaleType by name.
+    /// Gets the int value of an AxisScaleType by name. Both the constant name given by getName and
+    /// the display name given by toString are accepted.
     /// </summary>
-    /// <param name="axisScaleTypeName">The name of the value to get. Cannot be null or empty string.</param>
+    /// <param name="axisScaleTypeName">The constant name or display name of the value to get. Cannot be null or empty string.</param>
     /// <returns>int value of a chart axis scale type enum</returns>
     public static int fromName(String axisScaleTypeName) {
-        // Matching is exact and case-sensitive. A null name ends in the exception instead of a
-        // NullPointerException.
-        if ("LINEAR".equals(axisScaleTypeName))
-            return LINEAR;
-        else if ("LOGARITHMIC".equals(axisScaleTypeName))
-            return LOGARITHMIC;
-        else
-            throw new IllegalArgumentException("Unknown AxisScaleType name.");
+        // Matching is exact and case-sensitive for both names, so "linear" is rejected. A null name
+        // ends in the exception instead of a NullPointerException.
+        for (int axisScaleType : getValues()) {
+            if (isNameOf(axisScaleType, axisScaleTypeName))
+                return axisScaleType;
+        }
+
+        throw new IllegalArgumentException("Unknown AxisScaleType name.");
+    }
+
+    /**
+     * Tells whether the text is the constant name or the display name of a known value.
+     *
+     * @param axisScaleType One of the values returned by getValues.
+     * @param name The text to compare. May be null, which matches nothing.
+     * @return true if the text is one of the two names of the value.
+     */
+    private static boolean isNameOf(int axisScaleType, String name) {
+        return getName(axisScaleType).equals(name)
+                || toString(axisScaleType).equals(name);
     }
 
     /// <summary>
     /// Returns an array containing all int values of the AxisScaleType enum.
     /// </summary>
     public static int[] getValues() {
-        // Listed in value order 0..1. length must equal this array's size.
+        // Listed in value order 0..1. length must equal this array's size. fromName searches only
+        // these values, so a value missing here cannot be found by either of its names.
         return new int[]{LINEAR, LOGARITHMIC};
     }
 
